KeepSuccessDialog carries more state and nullability than it needs, which makes it harder to read and easier to break. The view binding is a late-initialised field that only joins two adjacent callbacks. The session is typed nullable although nothing can make it null. The view model is tied to a dialog instance it never uses, and the message's argument key is spelled out twice. Simplify this so each of these exists once and only where needed. Callers, including the generated binding classes, must keep compiling, and the dialog must show and do exactly what it does today.

The dialog does a small job: it binds a ViewModel, shows a message and closes on a button press. The code around that job suggests complications that do not exist. A reader sees a nullable session, a lateinit binding and an inner class, and has to work out for each one whether it matters. None of them does, so I want the declarations to say what is actually true and leave the result on screen alone.

The binding comes first. It is assigned at the start of onCreateView and read again only in onViewCreated, which the framework calls straight after onCreateView returns a view. The field therefore exists only to carry a value from one callback to the next, and it keeps the binding referenced by the fragment after its view is gone. If the text and the click handler are set up in onCreateView, the binding can be a local val, and the onViewCreated override has nothing left to do except call super, so it can go.

One alternative is to keep onViewCreated, make the field nullable and clear it in onDestroyView. That is a common pattern, but it adds a third callback and null handling for two statements of setup. Another is to call the binding's bind function on the view in onViewCreated, which looks up again what was inflated a moment earlier. A single callback with a local variable is the shorter and clearer form here.

Order matters within the merged method. Today the ViewModel is assigned, executePendingBindings runs, and only afterwards is the message written to textView5. I keep that sequence, so whatever the layout's own bindings write is still written before the message. The close button is wired last, as now, and the root is returned after everything is set. The one thing that shifts is that the text assignment and clickWithDebounce now run before the fragment receives its root view. It probably only installs a click listener with a time check, but I should confirm that it does not look up a lifecycle owner from the view at the moment it is called.

The session is declared as Session? but initialised with Koin's get(), which either returns an instance or throws. The only other writer is setSession, whose parameter is a non-null Session. No path stores null, so the question mark is misleading, and it forces ViewModel to accept a nullable session and guard against it. I make both types non-null and drop that one safe call. The fallback to a default Keep stays for the cases that remain, a null uiData or a null keep, and the KDoc has to stop listing a null session among them.

ViewModel is an inner class, yet its body uses only its constructor parameter, Keep and Color. Being inner gives it a hidden reference to the dialog, which in turn means the binding holds the dialog through its view model. A plain nested class has the same qualified name, so the generated binding classes, which use KeepSuccessDialog.ViewModel as a type, still compile. The constructor does change shape: it no longer needs a dialog instance and no longer takes null. The only construction I know of is the one in onCreateView, where the session is now non-null anyway. I leave keep as a var, because narrowing it would gain little and would remove a setter.

The argument key is the literal "message" in setMessage and again where the text is read. A typo in either place would compile and leave the text view empty. I put the key in a private constant in the companion object and use it on both sides. Its value must stay "message", because arguments are saved with the fragment and a dialog restored after an app update could still carry the old key. That deserves a short comment beside the constant.

In newInstance, two temporary variables exist only to attach an empty Bundle, so an apply expression says the same thing. The empty Bundle itself must remain, because setMessage goes through requireArguments and would throw without it. KeepFragment creates the dialog through newInstance, then calls setSession and setMessage, then adds it. All three functions keep their names, parameters and return types, so that sequence works as before.

Two inputs show that results hold. With setMessage("Saved"), the present lines store "Saved" under "message" and onViewCreated writes it to textView5. With the new lines the same key holds the same value, and onCreateView writes "Saved" after the pending bindings have run. With a session whose uiData is null, the present expression session?.uiData?.keep gives null and falls back to Keep(), and session.uiData?.keep does the same. A dialog built without newInstance still has null arguments, so the text is set from null in both versions.

A test should pin the behaviour rather than the structure. It should show a dialog made by newInstance with a message, check the text in textView5, recreate the host and check the text again, then press btnClose and check that the dialog is dismissed. A second, smaller test can construct ViewModel directly with a session lacking uiData and check that keep is not null, which no longer requires a dialog. The header comment also needs correcting, since it credits onViewCreated with work that moves to onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a success dialog whose text comes from the fragment arguments and whose styling comes from
  * the session's keep UI data. newInstance attaches an empty argument bundle that setMessage writes
- * into. onCreateView binds a ViewModel built from the current session, then onViewCreated copies
- * the message into the text view and wires the close button to dismiss.
+ * into. onCreateView binds a ViewModel built from the current session, copies the message into the
+ * text view and wires the close button to dismiss.
  */
 package com.meldalin.ui.dialog
 
@@ -23,30 +23,29 @@
 
 class KeepSuccessDialog : DialogFragment() {
 
-    private lateinit var binding: FragmentKeepSuccessBinding
     // The app's session by default, and the message in the arguments, so a dialog rebuilt after a
     // rotation or restore shows them again.
-    private var session: Session? = get()
+    private var session: Session = get()
 
     fun setSession(session: Session) { this.session = session }
     /**
      * requireArguments throws IllegalStateException when no bundle is attached, so create the
      * dialog through newInstance before calling this.
      */
-    fun setMessage(message: String) { requireArguments().putString("message", message) }
+    fun setMessage(message: String) { requireArguments().putString(ARG_MESSAGE, message) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
     }
 
-    inner class ViewModel(session: Session?) {
+    class ViewModel(session: Session) {
 
         /**
-         * Falls back to a default Keep when the session, its uiData or its keep is null, so the
+         * Falls back to a default Keep when the session's uiData or its keep is null, so the
          * layout always binds a non-null object.
          */
-        var keep = session?.uiData?.keep ?: Keep()
+        var keep = session.uiData?.keep ?: Keep()
 
         fun getColor(color: String): Int {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse; for
@@ -59,37 +58,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentKeepSuccessBinding.inflate(inflater)
+        val binding = FragmentKeepSuccessBinding.inflate(inflater)
         // The session is read only here, so setSession has to be called before the view is created
         // to take effect.
         binding.viewModel = ViewModel(session)
         binding.executePendingBindings()
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.textView5.text = arguments?.getString("message")
-
+        // Set after the pending bindings have run, so the message is the last text written.
+        binding.textView5.text = arguments?.getString(ARG_MESSAGE)
         binding.btnClose.clickWithDebounce {
             dismiss()
         }
 
+        return binding.root
     }
 
     companion object {
 
-        fun newInstance(): KeepSuccessDialog {
+        // Saved with the fragment's arguments, so a restored dialog looks the message up by this
+        // value; keep it unchanged.
+        private const val ARG_MESSAGE = "message"
 
-            val fragment = KeepSuccessDialog()
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(): KeepSuccessDialog =
+            KeepSuccessDialog().apply { arguments = Bundle() }
 
     }
 
